When a quality is picked from the source list and the player type is neither casting nor the bottom options dialog, playback always reports video index 0, because this listener has nowhere to hold a real index. QualityClickListener carries one, but anyone who builds this listener for a video other than the first plays it as index 0. Callers should be able to give the video's index so direct playback reports it. Code that builds the listener today without an index must compile and behave exactly as it does now. Negative indexes should be refused when the listener is built.

Today onClick has three outcomes. If the captured CastSession exists and is connected, it hands the picked quality's URL to RewardDialogCallbacks.startCast. Otherwise it reads the player type from the app settings. For type 1 it builds the bottom stream dialog and binds each option button to listeners that get the picker, the quality list, the picked position `which`, the media item and the dialog, then returns. For any other type it calls RewardDialogCallbacks.playStream with the media item, a literal 0, the AnimeSummary and the picked URL. The comment above that call says why the 0 is there: the listener captures no per-video index.

That literal is the gap. The URL comes from the picked position, but the index argument is fixed at 0, so the listener only reports the right value for the first video of a source. The header comment even sets this class against QualityClickListener as "without an index field". The fix is to let the listener hold an index and pass it to playStream in place of the constant.

I add a public final int field, `index`, next to the other public final fields, with a comment saying what it is for and that it is 0 when a caller does not know it. The existing five-argument constructor stays with the same signature, because SourcePickerCallback builds the listener with exactly those five arguments: this, its castSession, the result list, its item and the handler's summary. It now delegates to a new six-argument constructor and passes 0. That caller keeps compiling and keeps the index it effectively gets today. Code that does know the video's index can use the six-argument form.

I considered changing the five-argument constructor itself to take an index. That would break the one known caller and push a decision about the index into SourcePickerCallback that this task does not need. Delegation leaves the old path unchanged and adds the new one. I also considered reading an index from the MediaItem2 or AnimeSummary at click time. Nothing here shows such a value exists, and guessing at those types' members would be worse than letting the caller say what it knows.

Only the direct-playback branch uses the index. startCast is called with the handler's callbacks, the session, the URL and the media item, and has no index parameter, so the cast branch stays the same. The type 1 branch builds MxPlayerClickListener, PlayerChooserClickListener, VideoPlayerClickListener and SourceOptionClickListener without an index, and I leave those calls alone. Whether those listeners should get the index too is a separate question that depends on their own constructors, which probably do not accept one now. I add a short sentence to the existing comment there saying the video index is used only by the direct playback below, so nobody reading the dialog wiring assumes it flows into the option buttons.

In onClick I copy `this.index` into a local, `videoIndex`, next to the other locals copied from fields at the top. This matches the method's style of reading most fields into locals first. The playStream call then passes `videoIndex` instead of 0. The comment above it currently says 0 is passed because no index is captured, and that becomes false, so I reword it. The new comment says the index given at construction is passed, 0 unless one was given, and that the URL still comes from the picked position.

The header comment also describes the class as lacking an index field and says the last branch uses index 0. I rewrite those sentences so they say direct playback uses the listener's video index, which is 0 unless a caller supplies one. The rest of the description stays as it is: the cast session, player type 1 and the dialog binding.

For edge cases, a negative index has no sensible meaning as a video position and would only fail later, far from where it was passed in. The six-argument constructor throws an IllegalArgumentException whose message includes the value, so the failure appears where the listener is built. The five-argument path always passes 0, so it can never throw, and today's caller cannot start failing. I do not clamp the index against any list size. The quality list has nothing to do with video positions, and this class does not know how many videos a source has. `which` stays untouched and still indexes the quality list, as the field comment on `qualities` says.

Two examples. With the five-argument constructor, player type 0, no cast session and `which` = 2, the current code calls playStream(callbacks, item, 0, summary, qualities[2].url). The new code calls the same thing, since `index` is 0. With the six-argument constructor, index 3, player type 0, no connected session and `which` = 1, the new code calls playStream(callbacks, item, 3, summary, qualities[1].url). Before, there was no way to build that listener, and the same pick always reported 0. With index 3 but a connected cast session, both old and new code call startCast with qualities[1].url, and the index plays no part. With index -1 the six-argument constructor throws before any listener exists.

A test should check that the five-argument constructor leaves `index` at 0 and that the six-argument one stores what it is given. It should check that the constructor rejects -1 with an IllegalArgumentException and accepts 0. With a fake callbacks object and a non-1 player type, it should check that onClick passes the stored index and the URL at `which` to playStream. With a connected session it should check that startCast is reached and playStream is not, whatever the index.

Nothing else in the file needs to change. No new imports are needed, because the exception is from java.lang. No stored setting or saved format is touched, since getPlayerType is only read. The type 1 dialog keeps its double show and setAttributes exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in the quality list that SourcePickerCallback shows, following the same steps as
- * QualityClickListener but without an index field. A connected captured cast session gets the
- * chosen URL. Otherwise player type 1 opens the bottom dialog of player options, each bound to the
- * same picker, list, chosen position and item. Any other type plays the chosen URL through
- * RewardDialogCallbacks.playStream with index 0.
+ * QualityClickListener. A connected captured cast session gets the chosen URL. Otherwise player
+ * type 1 opens the bottom dialog of player options, each bound to the same picker, list, chosen
+ * position and item. Any other type plays the chosen URL through RewardDialogCallbacks.playStream
+ * with the listener's video index, which is 0 unless a caller supplies one.
  */
 package app.player.dialogs;
 
@@ -40,13 +40,34 @@
     public final ArrayList qualities;
     public final MediaItem2 item;
     public final AnimeSummary source;
+    /**
+     * Index of the video within its source that direct playback reports to playStream. Callers
+     * that do not know it get 0.
+     */
+    public final int index;
 
+    /**
+     * Creates a listener that reports video index 0 to direct playback.
+     */
     public QualitySelectListener(SourcePickerCallback picker, CastSession castSession, ArrayList qualities, MediaItem2 mediaItem, AnimeSummary summary) {
+        this(picker, castSession, qualities, mediaItem, summary, 0);
+    }
+
+    /**
+     * Creates a listener that reports the given video index to direct playback.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public QualitySelectListener(SourcePickerCallback picker, CastSession castSession, ArrayList qualities, MediaItem2 mediaItem, AnimeSummary summary, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.picker = picker;
         this.castSession = castSession;
         this.qualities = qualities;
         this.item = mediaItem;
         this.source = summary;
+        this.index = index;
     }
 
     @Override
@@ -54,6 +75,7 @@
         ArrayList qualities2 = this.qualities;
         MediaItem2 mediaItem = this.item;
         AnimeSummary animeSummary = this.source;
+        int videoIndex = this.index;
         PlayerItemClickHandler handler = this.picker.holder;
         CastSession castSession2 = this.castSession;
         // Casting needs both a captured session and a live connection at click time; if either is
@@ -80,7 +102,8 @@
                 View findViewById3 = dialog2.findViewById(R.id.easyplexPlayer);
                 View findViewById4 = dialog2.findViewById(R.id.webCast);
                 // Each option listener gets the list and which, the picked position, so a later
-                // tap plays the same quality.
+                // tap plays the same quality. The video index is used only by the direct playback
+                // below.
                 findViewById.setOnClickListener(new MxPlayerClickListener(this.picker, qualities2, which, mediaItem, dialog2,6));
                 findViewById2.setOnClickListener(new PlayerChooserClickListener(this.picker, qualities2, which, mediaItem, dialog2,8));
                 findViewById4.setOnClickListener(new VideoPlayerClickListener(this.picker, qualities2, which, mediaItem, dialog2,10));
@@ -93,9 +116,9 @@
                 // The return keeps the direct playback below from running after the dialog opens.
                 return;
             }
-            // With no per-video index captured, 0 is passed as the index; the URL still comes from
-            // the picked position.
-            RewardDialogCallbacks.playStream(rewardDialogCallbacks, mediaItem, 0, animeSummary, ((QualityOption) qualities2.get(which)).url);
+            // The video index given at construction is passed, 0 unless one was supplied; the URL
+            // still comes from the picked position.
+            RewardDialogCallbacks.playStream(rewardDialogCallbacks, mediaItem, videoIndex, animeSummary, ((QualityOption) qualities2.get(which)).url);
         }
     }
 }
